Property items carry a list of feature tags ("charas"), but the only way to fill it is to build a whole list elsewhere and hand it over, and the only way to read it is to take the raw list, which stays null until someone sets it. Code that builds an item tag by tag, or that wants the first or second tag for display, has to handle the null list and the list bounds itself every time. The item should let callers add tags one at a time, ask how many it holds, and fetch a tag by position without failing when there is none.

Right now the charas field is a plain List of ExpandListEntity that starts out null and changes only through setCharas, which stores the caller's reference as it is. The only read access is getCharas, which hands back that same reference, null included. Every consumer is therefore left to check for null and for size before it reaches into the list. Elsewhere in the program the list adapter already calls getCharas().get(0) directly, so any item that has no tags, or has never been given a list at all, makes that call fail. Producers have the opposite problem. Whoever fills in an item has to create a list, fill it, and then pass it over in one go, when most code probably gets its tags one by one while reading a response.

What I want is three small operations that belong to this item's own job of holding its tags. addChara appends one entity and creates the list first if it is still null. getCharaCount reports the size, and gives 0 while the list is null. getChara(int) returns the entity at a position, or null when the list is null or the position falls outside it. I thought about simply starting charas as an empty ArrayList, the way live_name and two other text fields start as "". That would change what getCharas returns for a fresh item from null to an empty list, and other code may depend on that null meaning "never set". Creating the list lazily inside addChara leaves getCharas and setCharas behaving exactly as they do today.

setCharas keeps the caller's reference, and that has to be stated plainly. If a caller passes its own list and later calls addChara, the entity goes into that same caller-owned list. If the caller passed a list that refuses additions, the add throws, exactly as it would if the caller added to it directly. I will not copy the list in addChara to get around this, because that would quietly break the shared-reference behaviour the field comment promises. So I am only extending that comment to say addChara appends to the same list, and that it also creates the list when none exists.

A null argument to addChara is ignored rather than stored. The point of the helpers is that getChara(i) returning null means there is no tag at that position. Letting nulls into the list would blur that meaning for readers who use getChara. Callers who really want nulls in the list can still build it themselves and pass it to setCharas.

Bounds in getChara are checked as index < 0 or index >= charas.size(), and both cases give null instead of throwing. getCharaCount uses the same null check, so the two always agree. A loop from 0 up to getCharaCount() never sees a null from getChara unless the caller stored one through setCharas.

For a fresh item today, getCharas() is null, and getCharas().get(0) throws a NullPointerException. With the new methods, getCharaCount() gives 0 and getChara(0) gives null. After addChara(a) and addChara(b), getCharas() returns an ArrayList holding a then b, getCharaCount() gives 2, getChara(1) gives b, and getChara(2) and getChara(-1) both give null. If the item was first given a list through setCharas that already holds x, then addChara(a) leaves that same list holding x then a, and the caller sees a in its own reference.

Beyond the methods themselves, the class needs an import of java.util.ArrayList. The header comment also has to change, because it says the accessors store and return values without checks, and getChara now does a range check. I will reword it so the plain accessors keep that description and the new chara helpers are described separately. No existing getter, setter, field name or default changes, so all current callers compile and behave as before. That includes the adapter's direct get(0), which I am not touching here.

A test should check that a new item reports a count of 0 and a null at position 0. It should check that addChara creates the list and keeps insertion order, and that a null argument leaves the count unchanged. Negative and too-large positions should give null. addChara after setCharas should append to the very list that was passed in, checked by looking at the caller's reference afterwards.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one property listing. It stores the image URL, the house name, detail, price
  * and price unit, the advor name, sex, title and phone, a live name and detail, distance,
- * distrint, product ID, defineId, ctype and a list of ExpandListEntity items. The accessors store
- * and return values without conversion or checks.
+ * distrint, product ID, defineId, ctype and a list of ExpandListEntity items. The plain accessors
+ * store and return values without conversion or checks; the chara helpers additionally append
+ * single items, report how many are held and read one by position, tolerating a missing list.
  */
 package com.brinetro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousePropertyItem {
@@ -34,8 +36,8 @@
 	private  String advor_phone;
 	private String distrint;
 	/**
-	 * Null until setCharas is called. The setter keeps the caller's list reference, so later
-	 * changes to that list show through here.
+	 * Null until setCharas or addChara is called. The setter keeps the caller's list reference, so
+	 * later changes to that list show through here, and addChara appends to that same list.
 	 */
 	private List<ExpandListEntity> charas;
 	/**
@@ -132,6 +134,36 @@
 	public void setCharas(List<ExpandListEntity> charas) {
 		this.charas = charas;
 	}
+	/**
+	 * Appends one chara, creating the list first if none has been set yet. A null chara is
+	 * ignored. When the list came from setCharas, the chara is added to the caller's own list,
+	 * so that list must accept additions.
+	 */
+	public void addChara(ExpandListEntity chara) {
+		if (chara == null) {
+			return;
+		}
+		if (charas == null) {
+			charas = new ArrayList<ExpandListEntity>();
+		}
+		charas.add(chara);
+	}
+	/**
+	 * Returns how many charas are held, or 0 while the list is still null.
+	 */
+	public int getCharaCount() {
+		return charas == null ? 0 : charas.size();
+	}
+	/**
+	 * Returns the chara at the given position, or null when the list is null or the position
+	 * lies outside it.
+	 */
+	public ExpandListEntity getChara(int index) {
+		if (charas == null || index < 0 || index >= charas.size()) {
+			return null;
+		}
+		return charas.get(index);
+	}
 	public String getDistrint() {
 		return distrint;
 	}
